Building the request headers has side effects on the map the caller hands in. The XSRF token is written into that map, and the caller's User-Agent is deleted from it. A map that is kept and reused therefore carries a stale token into later requests, including ones that should not send a token at all. The User-Agent check is also case-sensitive, so a caller's "user-agent" entry is sent next to the combined User-Agent. Header assembly should leave the caller's map exactly as it was. Only one User-Agent should go out, whatever case the caller used.

Today addHeadersToRequest does its work directly on the protected headers field. When shouldAddXsrfTokenIfNeeded is set, it first calls addXsrfTokenHeader. That method looks up the cookies for uri and puts the first XSRF-TOKEN cookie's value into headers under X-XSRF-TOKEN. Then headers.remove(USER_AGENT) runs, and the loop copies whatever is left in headers into the builder. The existing comment admits the side effect: the map is the caller's own map when one was passed, so the token insertion and the User-Agent removal both change it.

That side effect is the root of the problem. A caller that builds one header map and reuses it finds the map changed after the first request. Its User-Agent entry is gone, and an X-XSRF-TOKEN entry it never wrote has appeared. On the next request through a path that passes false for the token flag, the stale token is still in the map and gets sent anyway, because the loop copies every entry. The websocket processor is one such path: it passes false with a base URL. If the cookie changes, the old value keeps coming back wherever the new lookup finds nothing to overwrite it with.

The second weakness is the User-Agent removal. headers.remove(USER_AGENT) matches only the exact key "User-Agent". HTTP header names are case-insensitive, and so is OkHttp's header list. A caller entry keyed "user-agent" or "USER-AGENT" survives the removal. It is then added with addHeader next to the combined okhttp-plus-app value, and the request carries two User-Agent headers. That contradicts the comment claiming the combined value is the only one sent.

I want header assembly to work on a copy. I will add a private helper, collectRequestHeaders, that walks headers.entrySet() into a fresh LinkedHashMap. It skips any key that equals USER_AGENT ignoring case, using a small isUserAgentHeader check. It then sets the XSRF token on the copy when asked. addHeadersToRequest keeps its signature and its order of work: the combined User-Agent first, the MobileApp header when stored, then the copied entries, then Origin when baseURL is set. It just iterates the copy instead of the field. The three subclasses keep calling it exactly as they do now.

The token lookup has to stop writing into headers. I will turn addXsrfTokenHeader into findXsrfToken, which returns the first XSRF-TOKEN cookie's value or null. The lookup itself stays the same: HttpUrl.parse(uri), loadForRequest, and a match on the exact cookie name. The method is private, so no other file depends on the old name. Returning a value instead of writing into a map also makes it clear where the token ends up.

I considered cloning the map up front and leaving the rest of the method alone, that is, copying headers and then running the old remove-and-put steps on the copy. That would fix the mutation, but not the case problem, and it would hide the User-Agent rule inside a remove call again. I also considered a case-insensitive TreeMap for the copy. That would collapse caller entries like "Accept" and "accept" into one, which changes what gets sent for headers this class has no opinion about. So only User-Agent is matched ignoring case. Everything else is copied key for key.

For the token I keep the current put semantics deliberately. Today the token replaces a caller value stored under the exact key X-XSRF-TOKEN and leaves differently cased keys alone. The copy does the same, so what goes on the wire under that name does not change. Because the copy is a LinkedHashMap, a replaced token stays at the caller's position. A new token is appended last.

Here is a worked example. The caller passes {"user-agent": "Foo/1", "Accept": "json"}, the cookie store holds XSRF-TOKEN=abc, and the flag is true. Under the present lines, the token goes into the caller's map, remove("User-Agent") finds nothing, and the builder gets the combined User-Agent, then user-agent: Foo/1, Accept: json and X-XSRF-TOKEN: abc. The caller's map is left with three entries. Under the new lines, the builder gets the combined User-Agent, Accept: json and X-XSRF-TOKEN: abc, and the caller's map still holds its original two entries.

A second example: the caller passes {"User-Agent": "Foo/1"}. Today the request carries only the combined User-Agent, and the caller's map comes back empty. With the change the request is the same, but the caller's map still contains "User-Agent": "Foo/1" afterwards.

One difference a caller could notice is header order. Previously the token was put into the caller's map, so its position in the iteration depended on that map's type, which for a HashMap means hash order. Now a newly added token always comes after the caller's headers. Header order carries no meaning in HTTP, and the token name and value are unchanged, so I accept this. I will say so in the method documentation.

Edge cases: a null or unparsable uri behaves exactly as before, since the lookup is unchanged. A null headers map still fails on the first access, as it does now. A null key is copied through and fails in addHeader, as today, because USER_AGENT.equalsIgnoreCase(null) is false. When no XSRF cookie exists, findXsrfToken returns null and nothing is added, which matches the old loop finishing without a put. Values are read from the entries, not looked up again, so they are the same values the old headers.get(key) produced.

Beyond the method bodies, the comments need work. The old comment inside addHeadersToRequest describes the mutation and must go. The comment on addXsrfTokenHeader talks about leaving the headers unchanged, so it is rewritten for the returning method. I will add a short note on the headers field saying this class only reads it. I will also add Javadoc on addHeadersToRequest spelling out the User-Agent and token rules, since subclasses rely on them. The only new import is java.util.LinkedHashMap.

A test should pin down the following. After addHeadersToRequest, the caller's map equals a snapshot taken before the call, both with and without the token flag. A lowercase "user-agent" entry yields exactly one User-Agent on the built Request. With an XSRF-TOKEN cookie present and the flag set, the request carries X-XSRF-TOKEN with the cookie value. Then a second call with the flag false, on the same map, carries no X-XSRF-TOKEN. Finally, an exact-key X-XSRF-TOKEN supplied by the caller is replaced by the cookie value.

@@ -8,6 +8,7 @@
 import com.pelviza.dimensions.enterprise.util.SecureHeader;
 import com.pelviza.dimensions.enterprise.util.WFDUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -28,6 +29,10 @@
     private static final String USER_AGENT = "User-Agent";
     public static final String XSRF_TOKEN_COOKIE_NAME = "XSRF-TOKEN"; //Cookie that contains the XSRF token
     public static final String XSRF_TOKEN_REQUEST_HDR_NAME = "X-XSRF-TOKEN"; //HTTP request header for sending the XSRF token
+    /**
+     * Headers supplied for the current request. This class only reads them: the User-Agent and
+     * XSRF token handling works on a copy, so the caller's map is never changed.
+     */
     protected Map<String, String> headers;
     protected Executor executor;
     protected String uri;
@@ -45,6 +50,16 @@
         this.secureHeader = secureHeader;
     }
 
+    /**
+     * Adds the headers for the current request to the builder: the combined User-Agent, the
+     * MobileApp header when one is stored, the headers in {@link #headers} and, when a base URL is
+     * given, an Origin header.
+     * <p>
+     * A User-Agent found in {@link #headers} is dropped whatever its case, so the combined value is
+     * the only User-Agent sent. When {@code shouldAddXsrfTokenIfNeeded} is set and an XSRF-TOKEN
+     * cookie exists for {@link #uri}, its value is sent as X-XSRF-TOKEN, replacing a header of that
+     * exact name from {@link #headers}. Neither step modifies {@link #headers}.
+     */
     protected void addHeadersToRequest(Request.Builder builder, boolean shouldAddXsrfTokenIfNeeded, HttpUrl baseURL) {
         // Add User-Agent header, from okhttp and then from Mobile.App
         builder.addHeader(USER_AGENT, getOKHttpUserAgentString()+" "+getMobileAppUserAgentString());
@@ -55,21 +70,11 @@
             builder.addHeader(MOBILE_APP_HEADER, storedAppHeader);
         }
 
-        //Add XSRF token to the request headers if applicable
-        if(shouldAddXsrfTokenIfNeeded){
-            // This must run before the loop below. It puts the token into the headers map, and the
-            // loop then copies that map into the builder. The map is the caller's own map when one
-            // was passed, so it is changed here and by the User-Agent removal.
-            addXsrfTokenHeader();
-        }
-
-        // Add other headers items
-        headers.remove(USER_AGENT);
-        // The caller's User-Agent was removed just above, so the combined value added first is the
-        // only User-Agent sent.
-        for(final String key : headers.keySet()) {
-            builder.addHeader(key,headers.get(key));
-
+        // Add other headers items, including the XSRF token when applicable. They come from a copy,
+        // so the caller's map keeps its User-Agent and never receives the token.
+        final Map<String, String> requestHeaders = collectRequestHeaders(shouldAddXsrfTokenIfNeeded);
+        for(final Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
         }
 
         //add origin header if needed
@@ -84,6 +89,36 @@
             builder.addHeader("Origin", originHdrValue);
         }
 
+    }
+
+    /**
+     * Builds the headers to send after the User-Agent and MobileApp headers, in the iteration order
+     * of {@link #headers}. The caller's User-Agent is left out whatever its case. When requested and
+     * available, the XSRF token is set under X-XSRF-TOKEN: it keeps the position of a header of that
+     * exact name, or is placed last otherwise. {@link #headers} itself is not modified.
+     */
+    private Map<String, String> collectRequestHeaders(boolean shouldAddXsrfToken) {
+        final Map<String, String> requestHeaders = new LinkedHashMap<>();
+        for(final Map.Entry<String, String> entry : headers.entrySet()) {
+            if(isUserAgentHeader(entry.getKey())) {
+                continue; //The combined User-Agent is added separately
+            }
+            requestHeaders.put(entry.getKey(), entry.getValue());
+        }
+
+        if(shouldAddXsrfToken) {
+            final String xsrfToken = findXsrfToken();
+            if(xsrfToken != null) {
+                requestHeaders.put(XSRF_TOKEN_REQUEST_HDR_NAME, xsrfToken);
+            }
+        }
+
+        return requestHeaders;
+    }
+
+    private static boolean isUserAgentHeader(String name) {
+        //Header names are case-insensitive
+        return USER_AGENT.equalsIgnoreCase(name);
     }
 
     protected String getMobileAppUserAgentString() {
@@ -107,20 +142,20 @@
     }
 
     /**
-     * Only the first cookie named XSRF-TOKEN is used. If there is no such cookie, the headers are
-     * left unchanged.
+     * Returns the value of the first cookie named XSRF-TOKEN stored for {@link #uri}, or null if
+     * there is no such cookie. Only the first such cookie is used.
      */
-    private void addXsrfTokenHeader(){
-        //Lookup for XSRF token(cookie) and if found, add to header for the current request
+    private String findXsrfToken(){
+        //Lookup for XSRF token(cookie) for the current request
         final HttpUrl requestURL=HttpUrl.parse(uri);
         List<Cookie> cookies=getCookieStore().loadForRequest(requestURL);
 
         for(Cookie cookie:cookies){
             if(cookie.name().equals(XSRF_TOKEN_COOKIE_NAME)){
-                headers.put(XSRF_TOKEN_REQUEST_HDR_NAME,cookie.value());
-                break; //Found XSRF cookie
+                return cookie.value(); //Found XSRF cookie
             }
         }
+        return null;
     }
 
     protected SecureHeader getSecureHeader() {
